FingerGuessResultMessage takes its attachment from the wrapped IMMessage when it is constructed and never looks again, while read follows the message live. If the message receives or replaces its finger-guess result later, the object keeps showing the old one, or null. Callers should be able to ask for the current result through refreshResultAttachment(), which returns true only when attachment now refers to a different object. If the message has no attachment of the right type at that moment, the result already held must stay. Construction and read must behave as they do today.

Today the init block casts raw.attachment to FingerGuessResultAttachment and stores the outcome in the attachment var. That is the only read of the message's attachment, and the comment there says so: a later change to raw.attachment is not seen unless the var is reassigned. The read property works the other way, because its getter looks at raw.status on every access. One object can therefore report a fresh read state next to an outdated result.

This matters because the message object outlives its construction. The sender holder's render method takes a FingerGuessResultMessage, and its image and animation listeners keep a reference to one. If the attachment arrives or is replaced after the wrapper is built, those users see the old value. The only remedy now is to repeat the cast outside the class and assign attachment by hand, which spreads knowledge of how the message stores its result.

The obvious alternative is to turn attachment into a getter like read. I decide against it because attachment is a public var, and its setter may be used elsewhere; a pure getter would break such an assignment. It would also let the result change between two accesses during a single render, and it would drop to null whenever the message lost its attachment. An explicit refresh leaves the stored value alone until a caller asks for a new one, so existing code gets what it gets today.

The refresh returns a Boolean so that a caller can tell whether there is anything new to draw. I compare the two attachments by reference rather than with ==. Whether FingerGuessResultAttachment defines equals would have to be checked, and the answer does not matter with a reference comparison. If the same attachment object is modified in place, the attachment var already points to it and shows the modification, so false only means that the reference did not move. The doc comment states this in terms of another object, so that nobody reads false as a promise that the contents are unchanged.

The case that needs a decision is a message that has no suitable attachment at refresh time. Assigning null would erase a result that may already be on screen, so I keep the held value and return false. The method can therefore fill in or replace a result but never clear one. A caller who really wants null can still assign it, since the var stays writable. The opposite also holds: if a caller has assigned an attachment of its own, a refresh replaces it with the message's object whenever that is a different one, which is what asking for the message's current result should mean.

Take a message built while raw.attachment is null. Under the present lines attachment is null, and it stays null after the message receives a result A. With the new method, the first refreshResultAttachment() call after A arrives stores A and returns true, and a second call returns false because the reference is the same. If raw.attachment then becomes null or an attachment of another type, a further call returns false and attachment is still A.

The safe cast is now needed in two places, so I put it in one private function that both init and the refresh use. Construction keeps its outcome: a missing or mismatched attachment still gives null without throwing. The refresh can use raw in a method body because the read getter already does so outside the constructor, which means the wrapped message is reachable there as an inherited member. The file header, the class comment and the comment in init all say or imply that the attachment is read only once, so each has to mention the second occasion.

A test should pin down the transition from null to A with its true result, the repeated call that returns false, the replacement of A by another object B, and the retention of the held result when the message has a null or mismatched attachment. It should also confirm that changing raw.attachment without calling the refresh leaves attachment as it was, since existing callers may rely on that stability.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received IMMessage as a SingleMessage subclass. It pulls the FingerGuessResultAttachment
- * out once at construction and reports read state live from the message status on each access. It
- * also carries score, resultTag and weight; nothing here changes them from their defaults, and
+ * out at construction and again when refreshResultAttachment is called, and it reports read state
+ * live from the message status on each access. It also carries score, resultTag and weight; nothing
+ * here changes them from their defaults, and
  * only printValues reads them. The print methods form one linear chain in which each prints its
  * own lines and then calls the next. A call to printIntro, at the head, therefore runs all 56 of
  * them in a fixed order, and printBanner, which calls nothing, ends the run.
@@ -13,8 +14,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 /**
- * The only things read from raw are its attachment, read once in init, and its status, read on
- * every access of read; the two overrides below answer without looking at either.
+ * The only things read from raw are its attachment, read in init and by refreshResultAttachment,
+ * and its status, read on every access of read; the two overrides below answer without looking at
+ * either.
  */
 class FingerGuessResultMessage(raw: IMMessage): SingleMessage(23, raw) {
 
@@ -36,16 +38,16 @@
     var weight = 0.0
 
     /**
-     * Stays null when the message has no attachment or has one of another type, so callers must
-     * check for null before using it.
+     * The result last taken from the message. Stays null as long as the message has had no
+     * attachment, or only one of another type, each time it was read, so callers must check for
+     * null before using it.
      */
     var attachment: FingerGuessResultAttachment? = null
 
     init {
-        // The safe cast gives null instead of throwing on a missing or mismatched attachment. It
-        // runs only once, at construction, so a later change to raw.attachment is not seen unless
+        // A later change to raw.attachment is not seen until refreshResultAttachment is called or
         // this var is reassigned.
-        attachment = (raw.attachment as? FingerGuessResultAttachment)
+        attachment = resultAttachmentOf(raw)
     }
 
     /**
@@ -53,6 +55,31 @@
      * wrapped message; any status other than read gives false.
      */
     val read: Boolean get() = raw.status == MsgStatusEnum.read
+
+    /**
+     * Reads the attachment from the wrapped message again, for a message whose result arrived or
+     * was replaced after construction. Returns true when attachment now refers to another object,
+     * so a caller knows whether there is a new result to draw.
+     *
+     * If the message has no attachment at that moment, or one of another type, the attachment
+     * already held here stays in place and the answer is false.
+     */
+    fun refreshResultAttachment(): Boolean {
+        val latest = resultAttachmentOf(raw) ?: return false
+        // Compared by reference: an object changed in place is already visible through attachment.
+        if (latest === attachment) {
+            return false
+        }
+        attachment = latest
+        return true
+    }
+
+    /**
+     * The safe cast gives null instead of throwing on a missing or mismatched attachment.
+     */
+    private fun resultAttachmentOf(message: IMMessage): FingerGuessResultAttachment? {
+        return message.attachment as? FingerGuessResultAttachment
+    }
 
     /**
      * Always true, so visibility depends neither on read state nor on whether the attachment cast
